When a shipment's carrier comes with several phone numbers, the detail screen gets only the first one and the others are silently dropped. Someone whose first call goes unanswered has no other number to try. Each number the response carries should reach the list, in the order received, with the company details alongside. Shipments with one number or none should look as they do today.

The company section of the list comes from a single CompanyPhoneModel. It takes the company name from mCompany, the tracking value from mOutSid, and the phone from mCompanyPhones.get(0) when that list is not empty. The response model already holds a list of phones, so the data for the remaining numbers arrives and is then ignored. The comment above the method even states that only the first phone is used, so this is a limit of how the list is built, not of the response.

The simplest fit is one company row per phone. mPhoneNum takes exactly what get(0) returns, so each further element can go into a further CompanyPhoneModel without touching that class. Joining the numbers into one string would keep a single row, but if the row offers dialling, which it probably does, a joined value is no longer a number that can be called. Changing mPhoneNum into a list would reach into the model and whatever draws it, which is far more than this needs. I repeat the company name and mOutId on every row because a row carrying only a phone would be a new, half-filled shape that the screen may not expect.

The case to protect is a null or empty phone list. Today it still yields one company row with mPhoneNum left unset, and a plain loop over the phones would lose that row along with the company name and tracking value. So the loop runs at least once, through Math.max(phoneCount, 1), and sets the phone only when the index is below phoneCount. Entries are passed on as they come: I neither merge repeats nor filter blanks, so a blank second entry would give a row without a usable number.

Take a shipment with no products and the phones "111" and "222". At present the list before the shipment items is one company row with "111" and a line, and changeIndex is 2. With the new loop it is a row with "111", a row with "222" and a line, and changeIndex is 3. With only "111", or with no phones, both versions give one company row and a line, and changeIndex stays 2. The index needs no separate correction because it is read from shipmentList.size() after the company section is complete, but the comment's examples do need to describe the new shape.

ShipmentDetailActivity supplies the view callback, and it probably draws rows by their type and uses changeIndex as the start of the logistics entries. It still has to be checked that it does not assume exactly one company row. A test should pin down the rows and changeIndex for null, empty, one and two phones, the order of the numbers, and that both rows carry the same company name and mOutId.

@@ -71,10 +71,12 @@
 
     /**
      * Builds the list in order: product items followed by a BundleLineModel if there are any
-     * products, then the company row and a BundleLineModel, then shipment items followed by a
-     * BundleLineModel if there are any. Only the first company phone is used. Example: two
-     * products give [p1, p2, line, company, line], so changeIndex is 5; with no products,
-     * changeIndex is 2.
+     * products, then the company rows and a BundleLineModel, then shipment items followed by a
+     * BundleLineModel if there are any. There is one company row per company phone, in response
+     * order, each with the company name and out id; without phones there is still one row, with
+     * no number. Example: two products and at most one phone give [p1, p2, line, company, line],
+     * so changeIndex is 5; with no products, changeIndex is 2. Each further phone adds one row
+     * and moves changeIndex by one.
      */
     private void bindShipmentData(ShipmentListModel.Data data) {
         List<MineBexBaseModel> shipmentList = new ArrayList<>();
@@ -83,13 +85,18 @@
             shipmentList.add(new BundleLineModel());
         }
 
-        CompanyPhoneModel companyPhoneModel = new CompanyPhoneModel();
-        companyPhoneModel.mCompanyName = data.mCompany;
-        if (data.mCompanyPhones != null && data.mCompanyPhones.size() > 0) {
-            companyPhoneModel.mPhoneNum = data.mCompanyPhones.get(0);
+        int phoneCount = data.mCompanyPhones != null ? data.mCompanyPhones.size() : 0;
+        // The company name and out id are shown even without a phone, so at least one row is built.
+        int companyRowCount = Math.max(phoneCount, 1);
+        for (int i = 0; i < companyRowCount; i++) {
+            CompanyPhoneModel companyPhoneModel = new CompanyPhoneModel();
+            companyPhoneModel.mCompanyName = data.mCompany;
+            if (i < phoneCount) {
+                companyPhoneModel.mPhoneNum = data.mCompanyPhones.get(i);
+            }
+            companyPhoneModel.mOutId = data.mOutSid;
+            shipmentList.add(companyPhoneModel);
         }
-        companyPhoneModel.mOutId = data.mOutSid;
-        shipmentList.add(companyPhoneModel);
         shipmentList.add(new BundleLineModel());
         // 物流条目开始的位置
         int changeIndex = shipmentList.size();
